The prefix handling in BpmnNamespaces is hard to read and easy to break. The name bpmnPrefix means the "bpmndi:" fallback at class level but the model prefix inside loadNamespaces, setNamespaces has parameters that hide the static fields it fills, and the same null check is written out four times. Please tidy this so that each name has one meaning and the fallback rule is stated once. Behaviour must stay exactly as it is: same prefixes for every input, same log text, same results from loadNamespaces and reset, and the same package-visible fields.

The trouble starts with the names. At class level bpmnPrefix is a constant with the value "bpmndi:", the fallback for the diagram namespace. Inside loadNamespaces a local with the same name receives the prefix found for the MODEL URI, which is a different namespace altogether. The local bpmndiPrefix in the same method also hides a static field, and omgdcPrefix and omgdiPrefix hide two more constants. Someone reading the method has to keep working out which of two things each name refers to.

setNamespaces has the same problem from the other side. Its four parameters carry exactly the names of the four static fields that it exists to fill, so a bare modelPrefix is the parameter and the field needs the class name in front. The present comment has to explain this, which tells me the naming is the thing to fix. If somebody dropped one of the BpmnNamespaces qualifiers, the result would be a self-assignment that compiles and leaves the field stale.

The third weakness is plain repetition. Four blocks of three lines each say that a null prefix is replaced by a constant, and then four more lines copy the results to the fields. Only the names differ between the blocks, and the pairing that matters, which fallback belongs to which field, is spread over sixteen lines. A wrong pairing, such as the omgdi fallback in the omgdc block, is easy to overlook there because the names are so alike.

My plan is to give the three roles three families of names. The fallbacks become defaultModelPrefix, defaultBpmndiPrefix, defaultOmgdcPrefix and defaultOmgdiPrefix. What was read from the definitions element, possibly null, becomes declaredModelPrefix and its three siblings, both as locals in loadNamespaces and as parameters of setNamespaces. The static fields keep their names and remain the prefixes in use. With nothing hidden any more, setNamespaces can assign the fields directly.

The null rule then moves into one small private method, prefixOrDefault, which returns the declared prefix unless it is null and the fallback otherwise. Each field is filled by a single line that names the field, the declared value and the default side by side. All four pairings can be checked at a glance, and there is one place that defines what counts as missing.

I considered starting the locals in loadNamespaces at their defaults, which would make the null step there unnecessary. I decide against it for two reasons. The log line prints the raw values, so an undeclared namespace shows up as null today, and that text would change. Also, prefixFromAttribute can return null, so an assignment in the loop could still put a null over a default. Keeping null as the sign for "not declared" until setNamespaces runs avoids both, and it suits reset, which passes four nulls.

A map from URI to prefix would be another way to shorten the chain of comparisons. With four fixed namespaces it would swap a readable chain for lookups by key, and the name tables still want four separate fields. I leave the chain as it stands, with the same comparisons in the same order, and only the variables assigned in it take their new names. The call to prefixFromAttribute stays inside the matching branch, so the name of an unrelated attribute is still never examined there.

The edge case to respect is the empty prefix. When a definitions element declares one of these namespaces without a prefix, the declared value is an empty string, and that is a real answer rather than a missing one. The present blocks test for null only, so an empty bpmndi prefix is kept and is not turned into "bpmndi:". The shared method must use the same null test and must not treat empty as absent. I also keep emptyPrefix as its own constant and let defaultModelPrefix refer to it, because "no prefix" and "the fallback for the model" are separate ideas that happen to share a value.

Take a call in which the model prefix is "bpmn2:", the DC prefix is "dc:" and the other two are null. The present lines skip the first and third blocks, replace the second value with "bpmndi:" and the fourth with "omgdi:", and store "bpmn2:", "bpmndi:", "dc:" and "omgdi:". The new lines store the same four strings in the same order. The log line reads "[BPMN Importer] Namespaces: bpmn2:, null, dc:, null" both before and after, since it is written before any fallback applies.

For reset all four arguments are null. Today that gives an empty model prefix with "bpmndi:", "omgdc:" and "omgdi:", and the new defaults carry those same values. The rebuilding of the name tables still follows the four field assignments, and it has to: BpmnElementNames reads BpmnNamespaces.modelPrefix as it is constructed, and DiElementNames reads the other three fields. The direct assignments therefore stay ahead of the new BpmnElementNames().

Compatibility is straightforward. The renamed constants are private, so even classes that extend BpmnNamespaces, such as HandlerRegistry or ProcessConverter, cannot refer to them, and the added method is private as well. The signatures of loadNamespaces and reset do not move, so BpmnImporter and BpmnExporter call them as they do now. Three comments need a touch: the one on shadowing in setNamespaces loses its subject, and the ones on the constants and on reset should speak of defaults.

A test worth having pins the behaviour and not the structure. It would load a definitions element with only the model and DC namespaces declared and check all four prefixes, load one that declares the diagram namespace with a bare xmlns and check that its prefix stays empty, and then call reset and check the four defaults. Because the state is static and shared, such a test should finish with a reset so that later name lookups are not affected. All of these checks should hold for the present code as well as the new.

@@ -16,29 +16,30 @@
 public class BpmnNamespaces {
 
     /**
-     * These constants are the fallbacks, while the four non-final fields below hold the prefixes
-     * currently in use.
+     * The default constants are the fallbacks for namespaces that are not declared, while the four
+     * non-final fields below hold the prefixes currently in use.
      */
     private static final String emptyPrefix = "";
-    private static final String bpmnPrefix = "bpmndi:";
-    private static final String omgdcPrefix = "omgdc:";
-    private static final String omgdiPrefix = "omgdi:";
+    private static final String defaultModelPrefix = emptyPrefix;
+    private static final String defaultBpmndiPrefix = "bpmndi:";
+    private static final String defaultOmgdcPrefix = "omgdc:";
+    private static final String defaultOmgdiPrefix = "omgdi:";
 
     /**
      * Static fields initialise in textual order, so these are set before elementNames and
      * attributeNames at the end of the class are built.
      */
-    static String modelPrefix = emptyPrefix;
-    static String bpmndiPrefix = bpmnPrefix;
-    static String omgdcNamespacePrefix = omgdcPrefix;
-    static String omgdiNamespacePrefix = omgdiPrefix;
+    static String modelPrefix = defaultModelPrefix;
+    static String bpmndiPrefix = defaultBpmndiPrefix;
+    static String omgdcNamespacePrefix = defaultOmgdcPrefix;
+    static String omgdiNamespacePrefix = defaultOmgdiPrefix;
 
     // get the namespaces from the definitions node
     public static void loadNamespaces( XmlElement definitions ) {
-        String bpmnPrefix = null;
-        String bpmndiPrefix = null;
-        String omgdcPrefix = null;
-        String omgdiPrefix = null;
+        String declaredModelPrefix = null;
+        String declaredBpmndiPrefix = null;
+        String declaredOmgdcPrefix = null;
+        String declaredOmgdiPrefix = null;
 
         // Attributes arrive through a raw Iterator and are cast one by one. A failing attribute is
         // logged and skipped, so one bad entry does not stop the scan.
@@ -52,21 +53,22 @@
                 // When the same URI is declared under two prefixes, the later attribute overwrites
                 // the earlier one.
                 if ( "http://www.omg.org/spec/BPMN/20100524/MODEL".equals(namespace) ) {
-                    bpmnPrefix = prefixFromAttribute(attr.getName());
+                    declaredModelPrefix = prefixFromAttribute(attr.getName());
                 } else if ( "http://www.omg.org/spec/BPMN/20100524/DI".equals(namespace) ) {
-                    bpmndiPrefix = prefixFromAttribute(attr.getName());
+                    declaredBpmndiPrefix = prefixFromAttribute(attr.getName());
                 } else if ( "http://www.omg.org/spec/DD/20100524/DC".equals(namespace) ) {
-                    omgdcPrefix = prefixFromAttribute(attr.getName());
+                    declaredOmgdcPrefix = prefixFromAttribute(attr.getName());
                 } else if ( "http://www.omg.org/spec/DD/20100524/DI".equals(namespace) ) {
-                    omgdiPrefix = prefixFromAttribute(attr.getName());
+                    declaredOmgdiPrefix = prefixFromAttribute(attr.getName());
                 }
             } catch (Exception ex) {
                 // log and try the next attribute
                 Logger.logException(ex);
             }
         }
-        Logger.log("[BPMN Importer] Namespaces: " + bpmnPrefix + ", " + bpmndiPrefix + ", " + omgdcPrefix + ", " + omgdiPrefix);
-        setNamespaces( bpmnPrefix, bpmndiPrefix, omgdcPrefix, omgdiPrefix );
+        Logger.log("[BPMN Importer] Namespaces: " + declaredModelPrefix + ", " + declaredBpmndiPrefix + ", "
+                + declaredOmgdcPrefix + ", " + declaredOmgdiPrefix);
+        setNamespaces( declaredModelPrefix, declaredBpmndiPrefix, declaredOmgdcPrefix, declaredOmgdiPrefix );
     }
 
     /**
@@ -82,27 +84,14 @@
         return null;
     }
 
-    private static void setNamespaces( String modelPrefix, String bpmndiPrefix, String omgdcNamespacePrefix,
-            String omgdiNamespacePrefix ) {
-        // The parameters shadow the static fields, which is why the fallbacks read the constants
-        // and the assignments are class-qualified. A missing model namespace becomes unprefixed,
-        // and the three DI-related ones become "bpmndi:", "omgdc:" and "omgdi:".
-        if ( modelPrefix == null ) {
-            modelPrefix = emptyPrefix;
-        }
-        if ( bpmndiPrefix == null ) {
-            bpmndiPrefix = bpmnPrefix;
-        }
-        if ( omgdcNamespacePrefix == null ) {
-            omgdcNamespacePrefix = omgdcPrefix;
-        }
-        if ( omgdiNamespacePrefix == null ) {
-            omgdiNamespacePrefix = omgdiPrefix;
-        }
-        BpmnNamespaces.modelPrefix = modelPrefix;
-        BpmnNamespaces.bpmndiPrefix = bpmndiPrefix;
-        BpmnNamespaces.omgdcNamespacePrefix = omgdcNamespacePrefix;
-        BpmnNamespaces.omgdiNamespacePrefix = omgdiNamespacePrefix;
+    private static void setNamespaces( String declaredModelPrefix, String declaredBpmndiPrefix,
+            String declaredOmgdcPrefix, String declaredOmgdiPrefix ) {
+        // A missing model namespace becomes unprefixed, and the three DI-related ones become
+        // "bpmndi:", "omgdc:" and "omgdi:".
+        modelPrefix = prefixOrDefault( declaredModelPrefix, defaultModelPrefix );
+        bpmndiPrefix = prefixOrDefault( declaredBpmndiPrefix, defaultBpmndiPrefix );
+        omgdcNamespacePrefix = prefixOrDefault( declaredOmgdcPrefix, defaultOmgdcPrefix );
+        omgdiNamespacePrefix = prefixOrDefault( declaredOmgdiPrefix, defaultOmgdiPrefix );
 
         // initialize element names for BPMN and BPMNDI namespaces
         elementNames = new BpmnElementNames();
@@ -112,7 +101,14 @@
     }
 
     /**
-     * Restores the four constant prefixes and rebuilds every name table.
+     * Only null counts as missing. An empty prefix is a valid declaration and is kept.
+     */
+    private static String prefixOrDefault( String declaredPrefix, String defaultPrefix ) {
+        return declaredPrefix != null ? declaredPrefix : defaultPrefix;
+    }
+
+    /**
+     * Restores the four default prefixes and rebuilds every name table.
      */
     public static void reset() {
         setNamespaces( null, null, null, null );
